When a conversion report fails, the log shows only the error message. It does not say which event was being sent or which URL was requested. The "link is empty" line also does not name the event. Since the three events fire in quick succession, failures cannot be told apart. Each outcome line should name its event and the final request URL.

`reportConversion` fills the action id and click id into the template and queues a `VolleyTrackRequest`. After that, the only diagnostics are log lines. The first line names the event but comes before the URL is built. The listener's `error` logs only `"conversion report failed:" + msg`, which names neither the event nor the URL. `success` names the event but not the URL. In the other branch, the skip line says only "conversion link is empty, skip...".

Callers send DOWNLOAD_START, DOWNLOAD_COMPLETE and INSTALL_COMPLETE for the same ad, and often with the same template. So a failure line cannot be tied to an event. Nothing shows whether the substitution gave the URL the server expects. For example, a click id of "" produces a trailing empty `c=`.

I want each outcome line to carry the event and the resolved URL, plus one line logging the URL before it is sent. The anonymous listener cannot capture `url`, because that parameter is reassigned. I copy it into a final local `requestUrl` right after the substitution and use that in the listener. I leave `logSuccess` alone. It is unused, but removing it is not part of this work. In the else branch I name the event and say whether the link was null or an empty string. Both cases skip today, and telling them apart helps.

Example: DOWNLOAD_COMPLETE with template "a=__ACTION_ID__&c=__CLICK_ID__" and click id "abc" resolves to "a=7&c=abc". If the request fails with msg "timeout", the current line reads "conversion report failed:timeout". The new line reads "conversion report failed, event:DOWNLOAD_COMPLETE, url:a=7&c=abc, msg:timeout". A null link for INSTALL_COMPLETE now logs "conversion link is null for event:INSTALL_COMPLETE, skip..." instead of the generic text.

Behaviour stays the same apart from log text. The request URL, the skip condition and the null click id throwing in `replaceAll` are all untouched. The success log text changes, so I update the comment above it. A test could capture the `LogUtils` output for a failing request and check that the event name and the resolved URL both appear.

@@ -29,21 +29,23 @@
             // followed by the click id. clickId is used as a regex replacement string, so a '$' or
             // '\' in it is read specially, and a null clickId throws.
             url = url.replaceAll("__ACTION_ID__", String.valueOf(event.getActionId())).replaceAll("__CLICK_ID__", clickId);
+            final String requestUrl = url;
+            LogUtils.i(TAG, "conversion request for event:" + event + ", actionId:" + event.getActionId() + ", url:" + requestUrl);
             CoreUtils.volley(context, new VolleyTrackRequest(url, new VolleyListener() {
                 public final void before() {
                 }
 
                 public final void error(String msg) {
-                    LogUtils.i(TAG, "conversion report failed:" + msg);
+                    LogUtils.i(TAG, "conversion report failed, event:" + event + ", url:" + requestUrl + ", msg:" + msg);
                 }
 
                 private void logSuccess() {
                     LogUtils.i(TAG, "conversion report success:" + event);
                 }
 
-                // The response body is ignored; success is only logged with the event name.
+                // The response body is ignored; success is only logged with the event name and request url.
                 public final void success(Object response) {
-                    LogUtils.i(TAG, "conversion report success:" + event);
+                    LogUtils.i(TAG, "conversion report success, event:" + event + ", url:" + requestUrl);
                 }
 
                 public final void after() {
@@ -53,7 +55,7 @@
                 }
             }));
         } else {
-            LogUtils.i(TAG, "conversion link is empty, skip...");
+            LogUtils.i(TAG, "conversion link is " + (url == null ? "null" : "empty") + " for event:" + event + ", skip...");
         }
 
     }
